When a user switches a product's warehouse, the confirmation dialog disappears the moment they confirm, before the server has answered. Nothing shows that the switch is under way, and if it fails the user is back at the list and has to find the warehouse and set the template checkbox again.

Keep the dialog up until the outcome is known. While the switch is being sent, it should say so and accept no further input. On success it closes with the screen, as now. On failure it should stay, with the choice intact, and offer a retry.

In the confirm listener, the present code turns the checkbox flag into "1" or "0", calls change() and then dismisses the dialog straight away. change() only queues a request, so the dialog is gone long before onResponse or onFailure runs. The existing comments admit as much: the dialog is dismissed as soon as the request is queued, and on failure the screen stays open though the dialog is already gone.

That leaves two gaps. Between the tap and the answer, nothing in these lines tells the user that a switch is in progress, and the list underneath is open to taps again, so a second switch can be started while the first is still out. After a failure, the depot id and the flag are lost, because the flag lives in the one-element array inside changeDialog and goes away with that dialog.

Take depot id "7" with the box checked and no network. Today change() gets "7" and "1", the dialog closes, and later onFailure calls processNetworkError and does nothing else. To try again the user has to pick the same row and check the box state again. With the new lines the same tap locks the dialog and sends "7" and "1". When onFailure runs, the error is handled as before, the controls come back and the confirm button reads 重试. Tapping it sends "7" and "1" once more, because the listener still holds the same id and the same array.

Take the unchecked case with a good answer. Today change() gets "0", and on success the screen sets RESULT_OK with an empty Intent and finishes. After the change it still gets "0", and the result and the finish are the same. The only difference is that the dialog, now still up at that point, is dismissed just before them. Doing it in that order matters, since finishing an activity with a dialog attached leaks its window.

The other obvious route is to keep dismissing early and rebuild the dialog on failure by calling changeDialog again. I don't like it. changeDialog takes a name, a message and an id but no flag, so the user's checkbox choice would need another parameter, and the dialog would blink away and return. It also does nothing for the waiting period. Keeping the one dialog alive solves both halves with less state.

For the locked state I want one helper that works both ways, so that the lock and the unlock can't drift apart. It disables the checkbox and both buttons, dims them, and sets the confirm text to 切换中 while sending and 重试 afterwards. It is only called with false after a failed attempt, so there is no need to remember the button's first label: a dialog that has never been sent keeps whatever the layout gives it. Restoring the alpha to 1 assumes that the layout doesn't already dim these views, which is probably so.

Disabling the buttons isn't enough, because the back key or a touch outside could still close the dialog mid-request and bring back today's situation. So the helper also calls setCancelable(!sending). I don't know whether DialogUtil builds this dialog as cancelable, so after a failure the back key may work where it didn't before. That is harmless, since it only does what the left button should do, which is close the dialog without sending.

The cost is that the user can't walk away while a request hangs; they wait until it succeeds or fails. I accept that, because the alternative of cancelling the call leaves nobody sure whether the server has made the switch. How long the wait can last depends on the timeouts in RestClient, which still have to be checked, but every ending of an enqueued call goes through one of the two callbacks, and both release or close the dialog.

There are two ways to fail, and both need the unlock. onFailure covers the network. A response that processResponseError turns down arrives in onResponse, where the present code has no else branch at all. If I handled only onFailure, a refusal from the server would leave the dialog locked for good, which is worse than today. So onResponse gets an else that frees the dialog in the same way.

Because the dialog now lives longer, the activity is more likely to be destroyed under it, for instance by a rotation during the request. I keep the dialog in a field and dismiss it in onDestroy. A late callback is then safe on the dialog side: dismissing a dialog that is already dismissed does nothing, and the helper only changes views that the dialog still holds. change() itself takes the dialog as a parameter instead of reading the field, so a callback always acts on the dialog that sent its request.

A retry after a timeout may repeat a switch that the server already applied. The second request carries the same depot id, flag and id array, so it probably lands in the same state. The request contents themselves don't change. change() gains a parameter, but it is package-private; ShopAddDetailActivity starts this screen through an Intent and the view binding calls only onClick, so neither is affected. The class comment, the comment on change() and the one in onFailure all need to describe the new lifetime.

A test should hold the request open and check that the dialog is showing, that its three controls are disabled and that back doesn't close it. It should then cover the three endings. A network failure and a refused response each leave the dialog showing with enabled controls, and a second confirm sends the same id and flag. A success dismisses the dialog and finishes with RESULT_OK. One more case should destroy the activity while the request is out and check that the dialog is gone.

@@ -2,7 +2,9 @@
  * Shows the server's depot list and lets the user pick one. What happens to the pick depends on
  * the "change" extra. Without it, the chosen entity goes back to the caller under "data". With it,
  * changeDialog asks whether to switch, and change() posts the switch, finishing with RESULT_OK
- * only on success. The search screen feeds the same two paths through onActivityResult. setAdapter
+ * only on success. The dialog stays up, locked, until the answer arrives; after a failure it is
+ * freed again so the same choice can be retried.
+ * The search screen feeds the same two paths through onActivityResult. setAdapter
  * must run before getMessageData, which is shared by the first load and pull-to-refresh.
  * Pull-to-refresh is gated by ptrScroll, which the scroll listener keeps in step with whether the
  * first row is fully visible.
@@ -95,6 +97,12 @@
     // 列表滚到顶部时才允许下拉刷新
     private boolean ptrScroll = false;
 
+    /**
+     * Last switch dialog opened; kept so onDestroy can close it if the screen goes away while a
+     * request is still out.
+     */
+    private Dialog switchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +211,7 @@
         // local cannot be reassigned.
         final boolean isSwitch[] = {false};
         final Dialog dialog = new DialogUtil(this).changeWarehouse();
+        switchDialog = dialog;
 
         TextView tv_warehouse_name = dialog.findViewById(R.id.tv_warehouse_name);
         ImageView iv_switch = dialog.findViewById(R.id.iv_switch);
@@ -257,14 +266,31 @@
             public void onClick(View v) {
                 // The flag goes to the request as "1" when checked and "0" when not.
                 String[] ids_string = {ids};
+                // Locked rather than dismissed: change() closes the dialog on success and frees it
+                // on failure, so id and the flag are still here for a retry.
+                setDialogSending(dialog, true);
                 if (isSwitch[0])
-                    change(ids_string, id, "1");
-                else change(ids_string, id, "0");
-                // Dismissed as soon as the request is queued; the screen itself closes only when
-                // change() gets a successful response.
-                dialog.dismiss();
-            }
-        });
+                    change(dialog, ids_string, id, "1");
+                else change(dialog, ids_string, id, "0");
+            }
+        });
+    }
+
+    /**
+     * Locks the switch dialog while its request is out (true), or frees it for a retry after a
+     * failed attempt (false).
+     */
+    private void setDialogSending(Dialog dialog, boolean sending) {
+        int[] viewIds = {R.id.iv_switch, R.id.btn_left, R.id.btn_right};
+        for (int viewId : viewIds) {
+            View view = dialog.findViewById(viewId);
+            view.setEnabled(!sending);
+            view.setAlpha(sending ? 0.5f : 1f);
+        }
+        TextView btn_right = dialog.findViewById(R.id.btn_right);
+        btn_right.setText(sending ? "切换中" : "重试");
+        // Otherwise the back key or a touch outside could close the dialog mid-request.
+        dialog.setCancelable(!sending);
     }
 
     /**
@@ -399,9 +425,10 @@
     }
 
     /**
-     * Sends the depot id and the "1"/"0" switch flag as a map together with the id array.
-     */
-    void change(String[] ids, String id, String isSwitch) {
+     * Sends the depot id and the "1"/"0" switch flag as a map together with the id array. The
+     * dialog that asked for the switch is dismissed on success and freed for a retry on failure.
+     */
+    void change(final Dialog dialog, String[] ids, String id, String isSwitch) {
         Map<String, Object> map = new HashMap<>();
         map.put("depotId", id);
         map.put("isSwitch", isSwitch);
@@ -413,16 +440,30 @@
                 if (RestClient.processResponseError(SelectWarehouseActivity.this, response)) {
                     // The result carries no extras, so the caller learns only that the switch
                     // succeeded.
+                    // Dismissed before finish, so the dialog's window does not outlive the screen.
+                    dialog.dismiss();
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    setDialogSending(dialog, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJSON> call, Throwable t) {
-                // On failure the screen stays open, though the dialog is already gone.
+                // On failure both the screen and the dialog stay open, ready for a retry.
                 RestClient.processNetworkError(SelectWarehouseActivity.this, t);
-            }
-        });
+                setDialogSending(dialog, false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
     }
 }
